The drawing code in WhiteShadowView spells out the bounding box of every rounded corner separately, so the same geometry is written four times with small variations. It also repeats the conversion of dp sizes to float pixels in several places. This makes the outline hard to check, and a change to the corner shape has to be made consistently in four spots. Please simplify this so that the corner geometry and the size conversion are each stated once. The rectangle, its inset, its corners and its shadow must look exactly as they do now.

onDraw builds the outline from a moveTo followed by four pairs of lineTo and arcTo. Each arcTo receives four box coordinates, a start angle, a sweep of -90f and false for forceMoveTo. Only the position of the box and the start angle really differ between corners. The box is always a square with a side of cornerSize * 2, but nothing in the calls says so, and the reader has to derive it from the coordinates four times. The comment above moveTo exists partly to explain this.

The layout of the calls makes the repetition harder to see. In the bottom-left corner the box grows rightwards from left, while in the bottom-right corner it shrinks leftwards from right. The top-right call puts two arguments on one line, and the top-left call fits everything on one line. A wrong sign or a missing * 2 in one of these calls would not stand out. If somebody wanted a different sweep, four calls would have to change together.

I want one private helper that adds a corner to path, given the centre of the corner's circle and the start angle. The centre is the natural parameter, because it is the inner point that lies cornerSize away from both neighbouring edges. The neighbouring lineTo calls already use the same expressions, such as bottom - cornerSize and right - cornerSize, so the arguments match the end points of the straight sides. The helper then derives the box as the centre minus and plus cornerSize, and it holds the fixed sweep and the false flag.

The numbers confirm that the boxes agree. For a 100x60 px view at density 2, the existing comment gives a rectangle from 8 to 92 horizontally and from 8 to 52 vertically, and cornerSize is 4. The bottom-left arcTo today gets the box 8, 44, 16, 52 with a start angle of 180f. With the helper the centre is (12, 48), and subtracting and adding 4 gives 8, 44, 16, 52 again. The top-right arcTo today gets 84, 8, 92, 16 with a start angle of 0f, and the centre (88, 12) leads to the same box.

The obvious alternative is Path.addRoundRect with a counter-clockwise direction, which would replace the whole trace. I decide against it because it treats small sizes differently: it reduces the radii when the rectangle is too small for them. The present code always uses the full cornerSize, whatever the view measures. At density 2 a view 10 px wide gives right = 2, which is smaller than left = 8, and the right-hand boxes still run from -6 to 2. The helper keeps that result, since a centre at -2 gives -6 and 2.

I also consider dropping the lineTo calls, because arcTo with forceMoveTo set to false connects the current point to the start of the arc by itself. They are short, though, and they show where each straight side ends. Keeping them means that path receives the same sequence of operations as today, which makes it easier to verify that the outline is unchanged. The order of the corners and the start angles 180f, 90f, 0f and 270f also stay as they are.

The second repetition is the chain toPx().toFloat(), which appears for cornerSize, for the inset in left, and for the radius and vertical offset of the shadow. A small private function that takes a dp value and returns a Float can hold that chain. The call sites then show only the number that matters. The shadow radius and the inset are both 4 dp, and the shadow offset and cornerSize are both 2 dp, but I do not merge them into shared values. They describe different things and could change independently.

The timing of these conversions deserves some care. cornerSize is computed during construction, while left and the shadow sizes are computed inside onDraw. I keep each of them where it is, so a value that is read at draw time today is still read at draw time. Calling the conversion function from the initializer of cornerSize is safe, because the function uses only its argument and no property of the view that might not be initialised yet.

One numerical detail remains. The helper reaches the outer edge by subtracting cornerSize from right or bottom and adding it back, whereas the present code passes right and bottom directly. With whole pixel values of ordinary view sizes, Float arithmetic is exact and the results are identical. toPx probably returns an Int, given the toFloat() that follows it everywhere, but this still has to be checked. If it returned fractions, any difference would be limited to Float rounding.

The comment above moveTo has to shrink to the tracing direction, because the remark about the square box and the sweep belongs to the helper from now on. The condition on isShadowLayer and the alpha limit of 220 are not touched. A useful test would render the view to a bitmap at a fixed density before and after the change and compare the pixels. It should cover the 100x60 case, a view too small for its inset, and an alpha on each side of 220.

@@ -20,7 +20,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val cornerSize = 2.toPx().toFloat()
+    private val cornerSize = pxOf(2)
     private val path = Path()
     private val offset = cornerSize / 3
     /**
@@ -40,56 +40,47 @@
         super.onDraw(canvas)
         // The same 4dp inset is used for all four edges; for example, a 100x60 px view at density
         // 2 gives a rectangle from 8 to 92 horizontally and 8 to 52 vertically.
-        val left = 4.toPx().toFloat()
+        val left = pxOf(4)
         val bottom = height.toFloat() - left
         val right = width.toFloat() - left
         path.reset()
-        // The outline is traced counter-clockwise from just below the top-left corner; each arc
-        // has a square bounding box of side 2 * cornerSize, giving a corner radius of cornerSize,
-        // and sweeps -90 degrees.
+        // The outline is traced counter-clockwise from just below the top-left corner.
         path.moveTo(left, left + cornerSize)
         path.lineTo(left, bottom - cornerSize)
-        path.arcTo(
-            left,
-            bottom - cornerSize * 2,
-            left + cornerSize * 2,
-            bottom,
-            180f,
-            -90f,
-            false
-        )
+        arcCorner(left + cornerSize, bottom - cornerSize, 180f)
         path.lineTo(right - cornerSize, bottom)
-        path.arcTo(
-            right - cornerSize * 2,
-            bottom - cornerSize * 2,
-            right,
-            bottom,
-            90f,
-            -90f,
-            false
-        )
+        arcCorner(right - cornerSize, bottom - cornerSize, 90f)
         path.lineTo(right, left + cornerSize)
-        path.arcTo(
-            right - cornerSize * 2,
-            left, right,
-            left + cornerSize * 2,
-            0f,
-            -90f,
-            false
-        )
+        arcCorner(right - cornerSize, left + cornerSize, 0f)
         path.lineTo(left + cornerSize, left)
-        path.arcTo(left, left, left + cornerSize * 2, left + cornerSize * 2, 270f, -90f, false)
+        arcCorner(left + cornerSize, left + cornerSize, 270f)
         // The shadow is added only once alpha is above 220, out of Paint's range of 0 to 255.
         if (!isShadowLayer && paint.alpha > 220) {
             paint.setShadowLayer(
-                4.toPx().toFloat(),
+                pxOf(4),
                 0f,
-                2.toPx().toFloat(),
+                pxOf(2),
                 Color.parseColor("#20535455")
             )
             isShadowLayer = true
         }
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Adds one rounded corner to the path, sweeping -90 degrees from startAngle around the given
+     * centre. The bounding box is a square of side 2 * cornerSize, so the radius is cornerSize.
+     */
+    private fun arcCorner(centerX: Float, centerY: Float, startAngle: Float) {
+        path.arcTo(
+            centerX - cornerSize,
+            centerY - cornerSize,
+            centerX + cornerSize,
+            centerY + cornerSize,
+            startAngle,
+            -90f,
+            false
+        )
     }
 
     /**
@@ -99,4 +90,7 @@
         paint.alpha = alpha
     }
 
+    /** Converts a size in dp to pixels, as the Float that Path and Paint expect. */
+    private fun pxOf(dp: Int): Float = dp.toPx().toFloat()
+
 }
